The code that fills the recommended-user card is harder to read than its job deserves. The whole binding body sits inside a null check. The mic, online and face markers each spell out the same visibility choice, and the profile is looked up again for almost every field. The click listeners check for a null view that the signature already rules out, and the room listener casts the same context twice. Simplify all of this, so that the few rules that differ between markers stand out. What the card shows and what each click does must stay exactly the same.

The method onBindFinished is the centre of this work. It casts binding to VideoCallLuckRecommendVhBinding with a safe cast, then wraps everything else in an if that tests the result for null. Nothing happens when the cast fails, so the nesting only pushes the whole body one level to the right. An early return expresses the same rule in one line, and the existing comment about nothing being bound still describes it correctly.

Inside that body, the three markers repeat one pattern. micIcon, availableView and faceIcon each take an if with View.VISIBLE in one branch and a hidden state in the other. What matters is the condition and the hidden state, yet a reader has to compare three five-line blocks to see that the mic icon uses View.INVISIBLE while the other two use View.GONE. That difference is deliberate, because the comment above the mic block says INVISIBLE keeps the icon's space in the layout.

I therefore want one small private function, markerVisibility, that takes the condition and the hidden state and returns the visibility constant. Its hidden state defaults to View.GONE, because two of the three markers use that value. The mic line then passes View.INVISIBLE explicitly, so the exception is visible right under the comment that explains it. The constants come from View, which the file already uses, so this needs no new import.

Android also has Kotlin extension properties for view visibility, but they come from a library that I would first have to confirm the module depends on. They would also split this pattern across two different properties, one for the gone state and one for the invisible state. A three-line private function keeps the choice in one place and adds no dependency question to a change that is only meant to tidy code.

The online marker needs the most care, because its condition is a negative one. It compares user?.available with QueryUserResponseBean.AVAILABLE_OFFLINE using !=, so a null user counts as not offline and the marker is shown. It is tempting to make the null case look more sensible while I am here, but that would change what the card displays. I pass exactly the same comparison to markerVisibility, and the comment about the null user stays true.

A null user is a good example to trace through the markers. Under the present lines, user?.isOnMic() == true is false, so micIcon becomes INVISIBLE, while the availability comparison is true, so availableView becomes VISIBLE. Under the new lines the same two booleans reach markerVisibility: false with a hidden state of INVISIBLE returns INVISIBLE, and true returns VISIBLE. The age text also stays "·null岁" in both versions, which is not pretty, but changing it belongs to a separate decision.

The profile lookup is the next repetition. user?.profile is written out for the nickname, the age, the gender, the hometown and the avatar. Reading it once into a local named profile shortens each of those lines and makes it plain that they all describe the same object. The null handling keeps its shape: the nickname, hometown and avatar are still only set inside a let, so a missing profile leaves those views untouched, as it does now.

The gender icon has a similar problem. Both branches call DrawableUtils.getDrawable, and only the resource id differs, with an isMale flag and a nullable Drawable local around them. I would choose the resource id in the if and call getDrawable once, where the icon is set on ageText. For a profile with gender 1, both versions load icon_video_call_item_label_gender_male. For gender 2 or a missing profile, both versions load the female icon, because the test is still equality with 1. The Drawable import has no remaining use after that.

hasIdentity is small but written the long way round: an if that returns a looked-up flag or the literal false. A logical and says the same thing directly. I keep the !! on the lookup on purpose. Its documentation says that the map is expected to hold an entry for the requested type, and a map without one throws a NullPointerException today. Replacing the !! with a comparison to true would look neater, but it would silently turn that failure into false, which is a change of behaviour.

In the item listener, onSingleClick declares v as a non-null View, so the safe call in v?.context does nothing useful and suggests a case that cannot arise. Plain v.context followed by the same safe cast to FragmentActivity gives the same activity, or null for any other context, and the check below it is unaffected. I leave the nesting in this listener alone, since it holds a single short action and flattening it would gain little.

The room listener has the same misunderstanding in a stronger form, an explicit return when v is null. Kotlin checks a non-null parameter on entry to a public method, so that line can never take effect and can go. The condition below it tests v.context is FragmentActivity, and then the branch casts v.context again, because the compiler does not carry the type test over to a second read of the getter. A local activity obtained with a safe cast covers both the test and the use.

The room id follows the same pattern: it is tested with TextUtils.isEmpty, then read again and forced with !!. With a local room and isNullOrEmpty from the standard library, the compiler knows that the value is non-null inside the branch, so the !! disappears, and the TextUtils import goes with it. A user on the mic with an empty room id still falls through to itemClickListener under both versions. A user on the mic with room "r1" and a FragmentActivity context still reaches joinRoom with "r1" as targetId.

Nothing outside this class should need to change. The generated binding attaches the result of getItemClickListener to the card root and the result of getRoomClickListener to the avatar image, so I keep both listeners as they are exposed today. I considered turning them into public properties, which would give the same getter names to Java, but any Kotlin code that calls the functions by name would stop compiling. hasIdentity also keeps its signature, because it is public and may have other callers.

A test should pin down the rules that are easy to flatten by mistake. For the markers, it should check that a user off the mic gives INVISIBLE for micIcon, that an offline user gives GONE for availableView, and that a null user still shows availableView. For hasIdentity, it should cover a null map, a true entry, a false entry and the exception for a missing entry. For the room listener, it should check that an empty room id, a user off the mic and a context that is not a FragmentActivity each end up in the item listener.

@@ -8,8 +8,6 @@
  */
 package com.app.room.video_call.list
 
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -58,66 +56,59 @@
      * is expected to hold an entry for the requested type.
      */
     fun hasIdentity(identityTypeMap: Map<IdentityType, Boolean>?, type: IdentityType): Boolean {
-        return if (identityTypeMap != null) identityTypeMap[type]!! else false
+        return identityTypeMap != null && identityTypeMap[type]!!
     }
 
     override fun onBindFinished() {
         super.onBindFinished()
         // Nothing is bound unless the binding is the card's generated binding class.
-        val dataBinding = binding as? VideoCallLuckRecommendVhBinding
-        if (dataBinding != null) {
-            val context = dataBinding.root.context
-            val identityTypeMap = UserInfoUtils.getIdentityMap(user)
-            user?.profile?.nick?.let {
-                dataBinding.nickText.text = it
-            }
+        val dataBinding = binding as? VideoCallLuckRecommendVhBinding ?: return
+        val context = dataBinding.root.context
+        val identityTypeMap = UserInfoUtils.getIdentityMap(user)
+        val profile = user?.profile
+        profile?.nick?.let {
+            dataBinding.nickText.text = it
+        }
 
-            // INVISIBLE keeps the icon's space in the layout, so the layout does not shift between
-            // users on and off the mic.
-            dataBinding.micIcon.visibility = if (user?.isOnMic() == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        // INVISIBLE keeps the icon's space in the layout, so the layout does not shift between
+        // users on and off the mic.
+        dataBinding.micIcon.visibility = markerVisibility(user?.isOnMic() == true, View.INVISIBLE)
 
-            // Any value other than the offline constant shows the marker, and that includes a null
-            // user.
-            dataBinding.availableView.visibility = if (user?.available != QueryUserResponseBean.AVAILABLE_OFFLINE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Any value other than the offline constant shows the marker, and that includes a null
+        // user.
+        dataBinding.availableView.visibility = markerVisibility(user?.available != QueryUserResponseBean.AVAILABLE_OFFLINE)
 
-            if (hasIdentity(identityTypeMap, IdentityType.FACE)) {
-                dataBinding.faceIcon.visibility = View.VISIBLE
-            } else {
-                dataBinding.faceIcon.visibility = View.GONE
-            }
-            dataBinding.ageText.text = "·${user?.profile?.age}岁"
-            // A missing coin amount is shown as 0, giving "0心意/分钟".
-            dataBinding.coinText.text = "${user?.one2one?.videoCoinAmount ?: 0}心意/分钟"
-            // Only gender 1 gets the male icon. Any other value, including a missing profile, gets
-            // the female icon.
-            val isMale:Boolean = user?.profile?.gender == 1
-            val drawable: Drawable? = if (isMale) {
-                DrawableUtils.getDrawable(R.drawable.icon_video_call_item_label_gender_male)
-            } else {
-                DrawableUtils.getDrawable(R.drawable.icon_video_call_item_label_gender_female)
-            }
-            // The gender icon is drawn at the start of the age text, before "·N岁".
-            dataBinding.ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        dataBinding.faceIcon.visibility = markerVisibility(hasIdentity(identityTypeMap, IdentityType.FACE))
+        dataBinding.ageText.text = "·${profile?.age}岁"
+        // A missing coin amount is shown as 0, giving "0心意/分钟".
+        dataBinding.coinText.text = "${user?.one2one?.videoCoinAmount ?: 0}心意/分钟"
+        // Only gender 1 gets the male icon. Any other value, including a missing profile, gets
+        // the female icon.
+        val genderIconRes = if (profile?.gender == 1) {
+            R.drawable.icon_video_call_item_label_gender_male
+        } else {
+            R.drawable.icon_video_call_item_label_gender_female
+        }
+        // The gender icon is drawn at the start of the age text, before "·N岁".
+        dataBinding.ageText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(genderIconRes), null, null, null)
 
-            user?.profile?.let {
-                dataBinding.hometownText.text = "老家${HometownFormatter.format(it.hometown)}"
-            }
-            dataBinding.locationText.text = "现居${user?.showLocation}"
-            user?.profile?.avatar?.url?.let {
-                GlideImageEngine.getInstance().loadCenterCropImage(context, it, dataBinding.avatarImage)
-            }
-            dataBinding.callButton.setOnClickListener {
-                onCallClick(it)
-            }
+        profile?.let {
+            dataBinding.hometownText.text = "老家${HometownFormatter.format(it.hometown)}"
         }
+        dataBinding.locationText.text = "现居${user?.showLocation}"
+        profile?.avatar?.url?.let {
+            GlideImageEngine.getInstance().loadCenterCropImage(context, it, dataBinding.avatarImage)
+        }
+        dataBinding.callButton.setOnClickListener {
+            onCallClick(it)
+        }
+    }
+
+    /**
+     * VISIBLE when the marker applies to the user, otherwise the given hidden state.
+     */
+    private fun markerVisibility(isShown: Boolean, hiddenState: Int = View.GONE): Int {
+        return if (isShown) View.VISIBLE else hiddenState
     }
 
 
@@ -153,7 +144,7 @@
         override fun onSingleClick(v: View) {
             // Navigation needs a FragmentActivity so it can run in that activity's lifecycle
             // scope. Any other context makes the click do nothing.
-            val activity = v?.context as? FragmentActivity
+            val activity = v.context as? FragmentActivity
             if (activity != null) {
                 ExclusiveVideoTracker.trackDataClick(user?._id.toString())
                 activity.lifecycleScope.launch  {
@@ -173,12 +164,13 @@
     private val roomClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             val user = user ?: return
-            if (v == null) return
+            val room = user.room
+            val activity = v.context as? FragmentActivity
             // A room is joined only if the user is on the mic, has a non-empty room id and the
             // context is a FragmentActivity. Failing any of these, the click opens the profile
             // instead.
-            if (user.isOnMic() && !TextUtils.isEmpty(user.room) && v.context is FragmentActivity) {
-                APPModuleService.getInstance().joinRoom(v.context as FragmentActivity, targetId = user.room!!)
+            if (user.isOnMic() && !room.isNullOrEmpty() && activity != null) {
+                APPModuleService.getInstance().joinRoom(activity, targetId = room)
             } else {
                 itemClickListener.onSingleClick(v)
             }
